When a date range list holds a single value, its only row is drawn with rounded top corners and square bottom corners. The row is both the first and the last of the block, so the block looks cut off at the bottom instead of forming one rounded shape. A row that is alone in the list should have all four corners rounded, with the same 8 dp radius that the outer corners use today. In lists of two or more values, the first, middle and last rows should look exactly as they do now.

The row picks its clip shape from its position in the list. The present code does this with a nested conditional inside the `shape` argument of `clip`. The outer test is `itemIndex == 0`, and it yields a `RoundedCornerShape` with 8 dp at the top and 0 dp at the bottom. Only when that test fails does the code ask whether `itemIndex == (values.size - 1)`, which yields 0 dp at the top and 8 dp at the bottom. Everything else gets `RectangleShape`.

The cause of the problem is that the two tests are treated as alternatives although they are not exclusive. In a list with one value, index 0 is also the last index. The first branch wins, and the second test is never evaluated for that row. The comment in that branch even describes this result, but the result contradicts the description at the top of the file, which says that the rows together form one rounded block.

With one value, `values.size - 1` is 0, so `itemIndex` 0 satisfies both conditions. The present expression returns top radii of 8 dp and bottom radii of 0 dp. The new code evaluates both conditions independently, finds both true, and returns 8 dp on all four corners. That is the only input from a non-empty list for which the resulting shape differs.

With three values, index 0 gives 8 dp at the top and 0 dp at the bottom under both versions, because it is first but not last. Index 1 is neither, so it still gets `RectangleShape`. Index 2 equals 3 - 1, so it still gets 0 dp at the top and 8 dp at the bottom. A list of two values has no middle row, and its two rows keep the top-only and bottom-only shapes that they have now.

The smallest possible fix would be a third branch in front of the others, testing `values.size == 1` and returning a fully rounded shape. I decide against it because it would put a third `RoundedCornerShape` call with four radii inside an already nested argument, and the order of the branches would still decide the result. The actual rule is simpler than that: being first controls the top corners, and being last controls the bottom corners. If the code states those two facts separately, the single row needs no special case.

I therefore move the decision out of the `clip` argument into `dateRangeRowShape`, which takes the row's index and the number of rows. It computes `isFirst` and `isLast`, and then derives one radius for the top pair of corners and one for the bottom pair. The call site only passes `itemIndex` and `values.size`, so it still reads the same data as before. I make the function `internal` and keep it outside the class, so that a test in the same module can call it without a composer or a filter state.

The middle row could also go through `RoundedCornerShape` with all radii at zero, which would remove one early return. I keep `RectangleShape` for it, because that is what those rows receive today and there is no reason to hand them a different shape object. Since the function can now return either kind, its declared return type is the common `Shape` interface, which needs an import.

The 8 dp value currently appears four times, twice for each end of the block. The fix only makes sense if the top and bottom of a single row have the same radius, so I hold the value once in `RowCornerRadius`, with an explicit `Dp` type and its import. The radius itself does not change. The zero radii stay as plain `0.dp`, because they only mean that a corner is square.

Some other inputs deserve a check. For an empty list there is no row to draw, so the function should not be called at all. If it were called with index 0 and a count of 0, the last index would be -1, and the result would be rounded at the top only, as the present expression gives. Nothing about the text, the selection test or the constructor parameters needs to change, so code that builds this row content can stay as it is.

A test should pin down the shape for each kind of position. Index 0 of 1 must equal a `RoundedCornerShape` with 8 dp everywhere, which is the case that fails today. Index 0 of 3 must be rounded at the top only, index 1 of 3 must be `RectangleShape`, and index 2 of 3 must be rounded at the bottom only. `RoundedCornerShape` compares by its corner sizes, so plain equality assertions are enough. I would add both rows of a two-value list as well, because that is the shortest list in which first and last are different rows.

The comments have to follow the behaviour. The remark that a single value rounds only the top becomes false, so it goes away together with the conditional. The description at the top of the file should say which corners each position rounds, including the row that stands alone. That way, the claim about one rounded block holds for every list length that draws a row.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a date range list: the row at itemIndex shows values[itemIndex] and is marked
  * selected when that index equals the filter's dateOffset. Clicking it writes the index into
- * filterState and then calls onGoBack. Corner rounding depends on the row's position, so the rows
- * together form one rounded block.
+ * filterState and then calls onGoBack. Corner rounding depends on the row's position: the first row
+ * rounds the top corners, the last row rounds the bottom corners, and a row that is alone in the
+ * list rounds all four. The rows together therefore form one rounded block, whatever their number.
  */
 package com.ixdezo.leaderboard.ui.modals
 
@@ -16,9 +17,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixdezo.leaderboard.models.LeaderboardFilter
 import com.ixdezo.ui.compose.components.sell.BaseCell
+
+// Radius of the outer corners of the block that the rows form together.
+private val RowCornerRadius: Dp = 8.dp
 
 internal class DateRangeItemContent(
     private val values: List<String>,
@@ -53,31 +59,11 @@
             BaseCell.SelectedText(
                 modifier = Modifier
                     .clip(
-                        shape = (if (itemIndex == 0) {
-                            // Index 0 rounds only the top corners. With a single value, index 0 is
-                            // also the last index, but this branch is checked first, so only the
-                            // top is rounded.
-                            RoundedCornerShape(
-                                topStart = 8.dp,
-                                topEnd = 8.dp,
-                                bottomEnd = 0.dp,
-                                bottomStart = 0.dp
-                            )
-                        } else {
-                            // The last index rounds the bottom corners. Every row in between is
-                            // clipped to a plain rectangle and keeps square corners.
-                            if (itemIndex == (values.size - 1)) {RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 0.dp,
-                                bottomEnd = 8.dp,
-                                bottomStart = 8.dp
-                            )
-                        } else {
-                                RectangleShape
-                            }
-                        }
-                    )
-                ),
+                        shape = dateRangeRowShape(
+                            itemIndex = itemIndex,
+                            rowCount = values.size
+                        )
+                    ),
                 text = values[itemIndex],
                 isSelected = itemIndex == filterState.value.dateOffset,
                 rightContent = null,
@@ -98,3 +84,25 @@
         }
     }
 }
+
+/**
+ * Returns the clip shape of the row at [itemIndex] in a block of [rowCount] rows. The first row
+ * rounds the top corners and the last row rounds the bottom corners. A row that is both first and
+ * last rounds all four.
+ */
+internal fun dateRangeRowShape(itemIndex: Int, rowCount: Int): Shape {
+    val isFirst = itemIndex == 0
+    val isLast = itemIndex == rowCount - 1
+    // A row with a neighbour on both sides keeps square corners.
+    if (!isFirst && !isLast) {
+        return RectangleShape
+    }
+    val topRadius = if (isFirst) RowCornerRadius else 0.dp
+    val bottomRadius = if (isLast) RowCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
+}
